When the property manager refuses to create a property, the exception a caller gets carries only the XP layer's text. Code that defines many properties in a row cannot tell from it which property failed or what kind it was, and the underlying XP exception is lost. A failed creation should identify the property by kind and name, including the case where the name is null, and should keep the XP exception as its cause. The exception types must stay as they are, and any XP text must still open the message. This should hold for every kind of property the manager creates.

Each create method ends in the same two handlers. An XPIllegalArgumentException becomes an IllegalArgumentException built from xpIllegalArgument.GetMessage(), and an XPNullPointerException becomes a NullPointerException built from xpNullPointer.GetMessage(). Nothing else crosses over. The comment in createBooleanProperty says so outright: the XP exception is replaced, not chained, and only its text carries across.

That is thin for a class whose work is creating properties. ContentFactoryWrapper hands out a PropertyManagerWrapper for every non-null raw manager, so these handlers probably sit under most code that defines properties. Such code tends to make a run of similar calls, often in a loop over names, and one failure among them has to be traced back to one call.

Take createDateProperty("Due", "Due date") and suppose the XP layer rejects it with the text "Invalid name". Today the caller catches an IllegalArgumentException whose message is "Invalid name" and whose cause is null. The stack trace shows which create method ran, but not that the name was "Due". In a loop over twenty dates, that is the one fact the reader needs.

The null-pointer side is worse. If createBooleanProperty(null, "Approved") draws an XPNullPointerException that has no text, the caller gets a NullPointerException with a null message and no cause. It looks just like an ordinary slip somewhere in the calling code, although the XP layer made a deliberate complaint about an argument.

The create method is the right place to repair this. It knows the kind, because each method stands for exactly one, and it still has name in scope inside the handler. The XP exception has been caught there too, so it can be attached. A caller could wrap every call and add the name itself, but then every caller repeats work that belongs at this boundary.

I want the wording in one place. Eleven methods with two handlers each would otherwise mean twenty-two hand-built messages that slowly drift apart. So each handler throws the result of a small private static method, toIllegalArgument or toNullPointer, passing the kind, the name and the caught exception. Both of those get their text from describeFailure, so the two exception types read alike.

I considered going further and folding the whole try block into a shared routine that takes the creation as a callback. That would remove more repetition, but in this style of Java it means an anonymous class per method plus casts on the way out. It is a heavier change than the problem calls for, and it would disturb the success path, which has nothing wrong with it. Only the throw statements need to differ.

The XP text goes first and the context follows in parentheses. For the date example the new message is: Invalid name (creating date property "Due"). Code that shows the message still leads with the sentence the XP layer chose, and code that checks how it begins still matches. Code that compares the entire message for equality will notice the longer text. I accept that, since naming the property is the point, but it is worth checking callers for such comparisons.

Two inputs need their own handling. When the XP text is null or has no characters, describeFailure returns the context alone, so there is no stray "null" in front and no parentheses around nothing. When name is null, the context says "with a null name" instead of quoting it. The boolean example above therefore gives: creating boolean property with a null name. A property really called "null" appears in quotes, so the two cannot be confused.

An empty name needs no special branch. It prints as a pair of quotes with nothing between them, which is accurate and easy to spot. I also leave the description out of the message. It can be long prose, and the kind and name together should be enough to find the call. If the description is what the XP layer objects to, its own text probably says so, and that text is still there.

For the cause I use initCause on the freshly built exception. NullPointerException has no constructor that takes a cause, so that side needs initCause anyway, and using it on both sides keeps the two methods parallel. Each exception is constructed with a message only, so its cause is still unset and the call is legal. The caught XP exceptions are throwables by virtue of being caught, so they fit the parameter.

One small side effect is that the new exception is constructed inside the helper, so its stack trace begins there, with the create method one frame below. Nothing is lost, and the attached XP exception now brings its own trace from the point where the XP layer failed. That is usually the more useful of the two.

Some comments stop being true and have to move with the code. The class comment promises the same message, and the one in createBooleanProperty says the exception is not chained. The comment on createItemCollectionProperty says the returned wrapper's setters translate exceptions the same way this method does. I take that description of the setters as it stands, but it can now claim only that the standard exception types match, since I am not touching those setters.

A test should use a stub IXPPropertyManager that throws each XP exception in turn. For every create method it should check the exception type, that the message starts with the XP text, that it contains the right kind and the quoted name, and that getCause returns the very instance thrown. Checking all eleven matters because the kind is a literal in each method, and a wrong one pasted between neighbours would compile happily. Separate cases should pin the null name and the missing XP text, and a successful creation should still return the matching wrapper.

@@ -2,8 +2,10 @@
  * Creates typed properties through a wrapped IXPPropertyManager and returns each one inside the
  * matching wrapper class. Every create method passes name and description through unchanged. It
  * wraps a non-null result in a new wrapper and returns null when the manager returns null. It
- * rethrows XP illegal-argument and null-pointer exceptions as their standard Java counterparts
- * with the same message. Only the selection-list variant takes an extra argument, which it unwraps
+ * rethrows XP illegal-argument and null-pointer exceptions as their standard Java counterparts.
+ * The message of such an exception starts with the XP text, if there is any, and then names the
+ * kind and the name of the property that could not be created. The XP exception is kept as the
+ * cause. Only the selection-list variant takes an extra argument, which it unwraps
  * to the XP layer before the call. The class holds no state besides the wrapped manager.
  */
 package com.lansadex.remote.prc.content.property;
@@ -66,13 +68,14 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			// The XP exception is replaced, not chained. Only its GetMessage text carries into the
-			// IllegalArgumentException.
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			// The XP exception becomes the cause of the standard one. Its GetMessage text is
+			// extended with the kind and name of the property, so that a caller creating many
+			// properties can tell which one failed.
+			throw toIllegalArgument( "boolean", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "boolean", name, xpNullPointer );
 		}
 	}
 
@@ -92,11 +95,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "date", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "date", name, xpNullPointer );
 		}
 	}
 
@@ -113,11 +116,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "double", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "double", name, xpNullPointer );
 		}
 	}
 
@@ -138,11 +141,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "file", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "file", name, xpNullPointer );
 		}
 	}
 
@@ -159,11 +162,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "image", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "image", name, xpNullPointer );
 		}
 	}
 
@@ -184,17 +187,17 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
-		}
-	}
-
-	/**
-	 * The returned ItemCollectionPropertyWrapper translates exceptions in its setters the same way
-	 * this method does.
+			throw toIllegalArgument( "integer", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "integer", name, xpNullPointer );
+		}
+	}
+
+	/**
+	 * The returned ItemCollectionPropertyWrapper translates exceptions in its setters to the same
+	 * standard types as this method does.
 	 */
 	public IItemCollectionProperty createItemCollectionProperty(String name, String description)
 	{
@@ -209,11 +212,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "item collection", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "item collection", name, xpNullPointer );
 		}
 	}
 
@@ -230,11 +233,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "item reference", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "item reference", name, xpNullPointer );
 		}
 	}
 
@@ -261,11 +264,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "selection list", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "selection list", name, xpNullPointer );
 		}
 	}
 
@@ -286,11 +289,11 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw toIllegalArgument( "text block", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "text block", name, xpNullPointer );
 		}
 	}
 
@@ -311,11 +314,57 @@
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
-		}
-		catch( XPNullPointerException xpNullPointer )
-		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
-		}
+			throw toIllegalArgument( "text line", name, xpIllegalArgument );
+		}
+		catch( XPNullPointerException xpNullPointer )
+		{
+			throw toNullPointer( "text line", name, xpNullPointer );
+		}
+	}
+
+	/**
+	 * Builds the standard exception for a property the manager rejected. The kind is the plain
+	 * name of the property type, such as "text line".
+	 */
+	private static IllegalArgumentException toIllegalArgument(String kind, String name, XPIllegalArgumentException cause)
+	{
+		IllegalArgumentException failure = new IllegalArgumentException( describeFailure( kind, name, cause.GetMessage() ) );
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
+	 * Counterpart of toIllegalArgument for XP null-pointer exceptions. NullPointerException has no
+	 * constructor that takes a cause, so the cause is attached afterwards.
+	 */
+	private static NullPointerException toNullPointer(String kind, String name, XPNullPointerException cause)
+	{
+		NullPointerException failure = new NullPointerException( describeFailure( kind, name, cause.GetMessage() ) );
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
+	 * Puts the XP text first and the property in parentheses after it. Without any XP text, the
+	 * description of the property is the whole message. A null name is spelled out, so that it
+	 * cannot be mistaken for a property called "null".
+	 */
+	private static String describeFailure(String kind, String name, String xpMessage)
+	{
+		String context = "creating " + kind + " property ";
+		if( name == null )
+		{
+			context = context + "with a null name";
+		}
+		else
+		{
+			context = context + "\"" + name + "\"";
+		}
+
+		if( xpMessage == null || xpMessage.length() == 0 )
+		{
+			return context;
+		}
+		return xpMessage + " (" + context + ")";
 	}
 }
